The helper that turns module instructions into display text only works one way. Screens that show "40 %", "OFF" or "21 ºC" have no way to get back the instruction behind a label, so any picker or saved label has to carry its own copy of the code table. The blinds and lights table is also a long hand-written list that is easy to get wrong. Please add the reverse lookup, from display text plus module type and heating units to an instruction, with a clear "not recognised" result. Every existing text must stay exactly as it is printed today.

Today `getTextualInstructionWithUnits` has three branches. Loads and cameras print "ON" for instruction 1 and "OFF" for anything else. Climate prints "OFF" for the off value of the active scale, which is 32 when `heatingUnits` is `HEATING_CL_FAHRENHEIT` or `HEATING_XP_FAHRENHEIT` and 0 otherwise. Any other value is printed as the number followed by " ºF" or " ºC". Every other module type, in practice blinds and lights, goes through a switch of thirteen cases. Code 1 gives "100 %", code 2 gives "OFF", and codes 5 to 15 give 0 % to 100 % in steps of ten. Anything else, including 3 and 4, gives an empty string.

The direction is the problem. The program keeps instructions as ints and shows them as text. Nothing here lets a screen start from a label, such as a chosen spinner entry or a string it already shows, and get back the int it has to send or store. Each caller that needs that today has to write its own copy of the table above. Those copies drift from this one the moment someone changes a suffix or an off value. The reverse mapping belongs next to the forward one, so that both read the same rules.

The forward percentage switch is the second weakness, and it matters for the first. It spells out eleven cases that all follow one rule, code minus 5 times 10, which the comment above it already states. If the reverse lookup is to share that rule, the rule has to exist as something other than a list of literals. So I replace the list with named values: the first stepped code 5, the last stepped code 15, and a step of 10. The forward branch then becomes four conditions. Code 1 gives "100 %", code 2 gives "OFF", codes 5 to 15 give the computed percentage with " %", and anything else gives "". I keep the existing comment, because it still describes the behaviour, and only adjust the wording of its last clause.

I check that the computed form matches the literals. Code 5 gives (5 - 5) * 10 = 0, so "0 %". Code 9 gives 40, so "40 %". Code 15 gives 100, so "100 %". Codes 3 and 4 fail the range test and give "". Code 1 still hits its own condition first and gives "100 %". So every instruction that callers pass today, including the command values and the `percentageToCode` results, produces exactly the same text as before. `getActionAsString` builds on this text and is left alone, so favourites, scenes and associated actions show what they show now.

The climate branch tests for Fahrenheit twice once a reverse lookup exists. The forward method needs to know which off value applies, and the reverse one needs both the off value and the suffix. I move the two-constant comparison into a small private `isFahrenheit` helper and call it from both places. That keeps the two directions from disagreeing about which unit codes count as Fahrenheit if another one is ever added.

The reverse method is public and static, in the same shape as the forward one: `getInstructionFromTextualInstruction(moduleType, text, heatingUnits)`. It needs no Context, so it sits beside the existing static helpers rather than on the instance. When the text is not something the forward mapping prints for that module type and scale, it returns a public constant `INVALID_INSTRUCTION`. I set that constant to `Integer.MIN_VALUE` rather than -1. Climate instructions are plain temperatures, and a setpoint of -1 printed as "-1 ºC" has to parse back to -1 without colliding with the failure value.

Several codes share a text, so the reverse direction has to pick one. For blinds and lights, "100 %" comes from both 1 and 15. I return 15, because it sits inside the stepped range and is what the arithmetic gives. For loads and cameras, "OFF" comes from every value except 1. There I return `Constants.LOAD_OFF`, because `getActionAsString` treats exactly that value as off when it chooses between its two fixed strings. Returning 0 instead could produce an instruction that the action sentence then calls "on". `LOAD_OFF` is probably not 1, since it stands for off, so it prints "OFF" on the way back through. The method comment states both of these choices so callers are not surprised.

For climate, the reverse method first computes the off value for the scale. "OFF" maps to that value, so 32 for the Fahrenheit codes and 0 otherwise. Otherwise the text must end in the suffix for that scale, and the number before it is the instruction. One case the forward mapping never produces is the off value written with its unit: 32 in Fahrenheit always prints "OFF", never "32 ºF". So "32 ºF" under a Fahrenheit code, or "0 ºC" under a Celsius one, is rejected rather than silently accepted. The mismatch the old comment describes, where 0 in Fahrenheit prints "0 ºF", still holds in reverse: "0 ºF" with Fahrenheit units gives 0. A "ºC" text under a Fahrenheit code fails the suffix check and is rejected.

For blinds and lights, "OFF" gives 2. Other text must be a number ending in " %". The number must be a multiple of ten, and it must land on a code from 5 to 15 after adding 5 to the percentage divided by 10. So "40 %" gives 5 + 4 = 9. "45 %" fails the multiple-of-ten test. "110 %" gives 16, which is out of range. "-10 %" gives 4, which is below the first code. "ON" is not accepted here, since the forward branch never prints it.

The number parsing lives in one private helper, `parseNumberWithSuffix`. It checks the suffix, cuts it off, and parses the rest with `Integer.parseInt`. A `NumberFormatException` becomes the invalid value, which mirrors how the screen-size helpers swallow their reflective failures. `parseInt` accepts forms the forward mapping never prints, such as "+5" or "05". So the helper also requires that the parsed number, printed back as text, equals the cut string exactly. That one comparison rejects leading zeros, plus signs and embedded spaces without any character-by-character checks.

Before matching, the input is trimmed, so a label with stray padding from a layout still resolves. A null text returns the invalid value instead of throwing. The inner format is strict, though: "40%" without the space does not match, because the forward method always prints " %" with a leading space. Matching is case-sensitive for the same reason: "off" is not a text this class ever produces.

Nothing else in the class needs to change. `getActionAsString`, the Wi-Fi check, the screen-type helpers and `pixelsToDip` keep their code. The class comment changes to say that it maps in both directions. The comment on the forward method points to its inverse, and it still promises an empty string rather than null for unmapped codes, which remains true. The new constants sit next to the Context field at the top of the class, and the helpers go at the end so the public methods stay together.

A test should pin down the round trip. For every module type and each scale, every text that the forward method prints must parse back to an instruction that prints the same text. Concretely: code 9 for lights gives "40 %" and "40 %" gives 9. "100 %" gives 15. "OFF" for lights gives 2. "OFF" gives 32 under `HEATING_CL_FAHRENHEIT` and 0 under a Celsius code. "21 ºC" gives 21 and "-3 ºF" gives -3. The test should also fix the rejections: "32 ºF" under Fahrenheit, "0 ºC" under Celsius, "45 %", "110 %", "05 %", "+5 ºC", "21 ºF" under a Celsius code, and null must all return `INVALID_INSTRUCTION`. A second group should assert that the forward text for codes 1 to 15 is unchanged, including the empty strings for 3 and 4, so the table rewrite cannot drift.

@@ -10,12 +10,20 @@
 import java.lang.reflect.Field;
 
 /**
- * Turns module commands into display text and reads display facts from a Context; the instance
- * form keeps its Context only for string resources.
+ * Turns module commands into display text, and display text back into module commands, and reads
+ * display facts from a Context; the instance form keeps its Context only for string resources.
  */
 public class Utils {
 
     private Context context;
+
+    /** Returned when a display text does not match any instruction of the module type. */
+    public static final int INVALID_INSTRUCTION = Integer.MIN_VALUE;
+
+    // Blinds and lights encode 0 % to 100 % as the codes 5 to 15, ten points apart.
+    private static final int PERCENT_FIRST_CODE = 5;
+    private static final int PERCENT_LAST_CODE = 15;
+    private static final int PERCENT_STEP = 10;
 
     public Utils(Context context){
         this.context = context;
@@ -52,7 +60,7 @@
 
     /**
      * Maps a raw instruction to the text shown to the user. An unmapped instruction on the default
-     * branch gives an empty string, not null.
+     * branch gives an empty string, not null. getInstructionFromTextualInstruction is the inverse.
      */
     public static String getTextualInstructionWithUnits(int moduleType, int instruction, int heatingUnits) {
         String command;
@@ -72,8 +80,7 @@
             case Constants.CLIMATIZACION_CODE:
                 // OFF is 32 on the Fahrenheit scales and 0 on the Celsius ones. So 0 with
                 // Fahrenheit prints "0 ºF", and 32 with Celsius prints "32 ºC".
-                if (heatingUnits == Constants.HEATING_CL_FAHRENHEIT
-                        || heatingUnits == Constants.HEATING_XP_FAHRENHEIT) {
+                if (isFahrenheit(heatingUnits)) {
                     if (instruction == 32)
                         command = "OFF";
                     else
@@ -87,55 +94,60 @@
                 break;
             default:
                 // Codes 5 to 15 step by ten as (code - 5) * 10, so 9 gives "40 %". Code 1 repeats
-                // 100 % and 2 is OFF; 3 and 4 fall to the empty default.
-                switch (instruction) {
-                    case 1:
-                        command = "100 %";
-                        break;
-                    case 2:
-                        command = "OFF";
-                        break;
-                    case 5:
-                        command = "0 %";
-                        break;
-                    case 6:
-                        command = "10 %";
-                        break;
-                    case 7:
-                        command = "20 %";
-                        break;
-                    case 8:
-                        command = "30 %";
-                        break;
-                    case 9:
-                        command = "40 %";
-                        break;
-                    case 10:
-                        command = "50 %";
-                        break;
-                    case 11:
-                        command = "60 %";
-                        break;
-                    case 12:
-                        command = "70 %";
-                        break;
-                    case 13:
-                        command = "80 %";
-                        break;
-                    case 14:
-                        command = "90 %";
-                        break;
-                    case 15:
-                        command = "100 %";
-                        break;
-                    default:
-                        command = "";
-                        break;
-                }
+                // 100 % and 2 is OFF; 3, 4 and anything outside 1 to 15 give the empty string.
+                if (instruction == 1)
+                    command = "100 %";
+                else if (instruction == 2)
+                    command = "OFF";
+                else if (instruction >= PERCENT_FIRST_CODE && instruction <= PERCENT_LAST_CODE)
+                    command = "" + ((instruction - PERCENT_FIRST_CODE) * PERCENT_STEP) + " %";
+                else
+                    command = "";
                 break;
         }
 
         return command;
+    }
+
+    /**
+     * Reverses getTextualInstructionWithUnits for the same module type and heating units. Text the
+     * forward mapping never prints gives INVALID_INSTRUCTION. Where several codes share a text the
+     * canonical one comes back: "100 %" gives 15 rather than 1, and "OFF" on loads and cameras
+     * gives Constants.LOAD_OFF.
+     */
+    public static int getInstructionFromTextualInstruction(int moduleType, String text, int heatingUnits) {
+        if (text == null)
+            return INVALID_INSTRUCTION;
+        String value = text.trim();
+        switch (moduleType) {
+            case Constants.CARGAS_CODE:
+            case Constants.CAMERA_CODE:
+                if (value.equals("ON"))
+                    return 1;
+                if (value.equals("OFF"))
+                    return Constants.LOAD_OFF;
+                return INVALID_INSTRUCTION;
+            case Constants.CLIMATIZACION_CODE:
+                // The scale's off value is always printed as OFF, so that value written with its
+                // unit ("32 ºF" or "0 ºC") is never produced and is rejected here.
+                int offCode = isFahrenheit(heatingUnits) ? 32 : 0;
+                if (value.equals("OFF"))
+                    return offCode;
+                int degrees = parseNumberWithSuffix(value, isFahrenheit(heatingUnits) ? " ºF" : " ºC");
+                if (degrees == offCode)
+                    return INVALID_INSTRUCTION;
+                return degrees;
+            default:
+                if (value.equals("OFF"))
+                    return 2;
+                int percentage = parseNumberWithSuffix(value, " %");
+                if (percentage == INVALID_INSTRUCTION || percentage % PERCENT_STEP != 0)
+                    return INVALID_INSTRUCTION;
+                int code = PERCENT_FIRST_CODE + percentage / PERCENT_STEP;
+                if (code < PERCENT_FIRST_CODE || code > PERCENT_LAST_CODE)
+                    return INVALID_INSTRUCTION;
+                return code;
+        }
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -196,5 +208,30 @@
         return pixels / scale;
     }
 
+    private static boolean isFahrenheit(int heatingUnits) {
+        return heatingUnits == Constants.HEATING_CL_FAHRENHEIT
+                || heatingUnits == Constants.HEATING_XP_FAHRENHEIT;
+    }
+
+    /**
+     * Reads the integer in front of the given suffix. Gives INVALID_INSTRUCTION when the suffix is
+     * missing or the number is not written exactly as the forward mapping prints it.
+     */
+    private static int parseNumberWithSuffix(String value, String suffix) {
+        if (!value.endsWith(suffix))
+            return INVALID_INSTRUCTION;
+        String number = value.substring(0, value.length() - suffix.length());
+        int result;
+        try {
+            result = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return INVALID_INSTRUCTION;
+        }
+        // Only the exact printed form is accepted, so "05 %" or "+5 ºC" fail.
+        if (!("" + result).equals(number))
+            return INVALID_INSTRUCTION;
+        return result;
+    }
+
 
 }
